The ranking screen's rule that the cars come first and a single load-more footer comes last is spread over most of its callbacks. Four places repeat the same lookup of the footer's position, the check for a missing footer and the row redraw, and the two page callbacks each work out the footer's place in the list themselves. A future change could easily miss one of them and leave a stale footer. Please bring the handling of rows and footer together so the rule is stated once. What the user sees, and when pages are requested, must stay exactly as now.

The screen shows one list with two kinds of rows: cars, and a single LoadMoreItem that sits after them. Nothing in the code owns that arrangement. The activity holds the adapter and the footer as separate fields, and each callback that touches either one has to remember how the two fit together.

The clearest symptom is the redraw sequence. The scroll handler, hasMorePage, onLoadMoreCityRankingError and onLoadMoreCityRankingNetError each change something on loadMoreItem, ask the adapter's items for its index, check that the index is not negative, and notify that one row. The four copies differ only in what they set beforehand. Forgetting the redraw in a fifth copy would compile and would leave the old footer on screen.

The second symptom is quieter. onGetCityRanking knows that the footer goes after the cars, and onLoadMoreCityRanking knows it again from the other side, by inserting in front of it. Both then end with the same setItems and notifyDataSetChanged pair. The layout rule is therefore written twice in different forms, with the fallback for a missing footer as a third branch.

The smallest remedy is one private method in the activity that finds and redraws the footer. That removes the repeated lookup, but every caller still has to pair a change with a redraw, and the footer's position stays spread over the page callbacks. I prefer a small private nested class, RankingRows, that holds the adapter and the footer together. Once loadMoreItem is no longer a field of the activity, a callback has no direct way to alter the footer without the redraw that belongs to it.

I make the class static and hand it the adapter, because it needs nothing else from the activity. The adapter stays a field as well, since initViews still passes it to rankingList and type registration probably needs it too. The presenter call and the carId also stay outside: deciding to request a page is the activity's work, while showing that a page is loading is the rows' work.

For the footer's states I want three named operations, for loading, error and network error, instead of one that takes a state value. The StateLayout constants then appear in one place and the callbacks read as what they mean. It also keeps me from fixing the parameter type of setState in a new signature, which these lines do not spell out.

Order matters in the scroll handler. Today it checks canLoadMore, sets STATE_LOADING, redraws the row if it is there, and only then calls loadNextPage. I keep that sequence, so the footer already shows loading if the presenter answers quickly. When canLoadMore is false, nothing is set, redrawn or requested, as before.

Take a first page of 20 cars. The present lines build a fresh Items, add the 20 cars and then loadMoreItem, giving 21 items with the footer at index 20, and redraw everything. showFirstPage does the same with its own footer and reaches the same 21 items. showContent still runs first in the callback, so the switch away from the loading view keeps its place ahead of the list work.

Now let ten more cars arrive. Today indexOf returns 20, the cars are inserted there, they occupy 20 to 29, and the footer moves to 30. addPage computes the same 20 and makes the same insertion. If the footer is absent and the list holds, say, 20 cars, indexOf returns -1 and the present code takes a separate branch that appends. The new code inserts at items.size(), which is 20, and inserting at the size of a list is appending, so the two branches fold into one call with the same outcome.

A null or empty page must still change nothing. I leave the CollectionUtils.isNotEmpty check in the callback, where the presenter's answer arrives, so addPage only ever receives cars to insert. The first-page path has no such check today and I add none, because that would be a change of behaviour inside a refactoring.

The missing-footer case also applies to the redraw. Before the first page lands, the adapter holds an empty Items. If hasMorePage(false) arrives then, the flag is set on the footer, the lookup gives -1, and no row is notified. With 20 cars loaded, the same call notifies row 20 alone. Both outcomes hold afterwards, because the flag is set before the lookup and the check for a negative index remains. The flag is not lost either, since the same footer object is what showFirstPage later puts in the list.

One detail does shift: the footer is now created together with the adapter in initViews, not when the activity object is constructed. I am comfortable with that. Every method that touches the footer also uses the adapter, which does not exist before initViews either, so no callback that works today can run earlier. The rows object has to exist before the scroll handler is attached and before the presenter can answer, so I create it directly after the adapter.

Outside the class nothing moves. The callbacks keep their names and signatures, and so does the way the screen is opened: CityRankingBinder starts it through launch with a context and the item's id, which this work does not touch. The comments do need care. The file's opening description says the callbacks locate and redraw the footer themselves, which stops being true, so it should name the new owner. The worked index examples are still correct and belong beside the code that now does the insertion.

A test should pin down the list contents and the notifications, not the new class, which is private. Driving the callbacks is enough: a first page of 20 leaves the footer last at 20, a further ten leave it at 30, and a null or empty page leaves the items alone. Each of the two load-more errors should notify only the footer's row and keep the cars, and neither should notify anything while the list is empty. For scrolling, the point to check is that the footer is set to loading before the presenter is asked, and that the presenter is not asked at all when canLoadMore is false.

@@ -2,8 +2,8 @@
  * Shows a paged list of cars ranked in the same city as a given car id. A CityRankingPresenter
  * loads the first page in initData and later pages when the scroll listener fires. Results arrive
  * through the CityRankingView callbacks and fill a MultiTypeAdapter. Car rows are kept ahead of
- * one shared LoadMoreItem footer, whose state the callbacks update and then redraw by locating it
- * in the adapter's items.
+ * one shared LoadMoreItem footer by RankingRows, which makes every change to the list and to the
+ * footer and redraws what changed.
  */
 package cn.callalin.drunkremind.android.lib.detail;
 
@@ -62,11 +62,7 @@
 	private MultiTypeAdapter adapter;
 	private CityRankingPresenter cityRankingPresenter;
 
-	/**
-	 * A single footer instance shared by every page; callbacks find its row with indexOf on this
-	 * same object.
-	 */
-	private LoadMoreItem loadMoreItem = new LoadMoreItem();
+	private RankingRows rankingRows;
 
 	private String carId;
 
@@ -88,6 +84,7 @@
 		rankingList = findViewById(R.id.rv_city_ranking);
 		rankingList.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new MultiTypeAdapter(new Items());
+		rankingRows = new RankingRows(adapter);
 		registerItemTypes();
 		rankingList.setAdapter(adapter);
 		cityRankingPresenter = new CityRankingPresenter(new CityRankingRepository());
@@ -97,14 +94,8 @@
 		rankingList.addOnScrollListener(new LoadMoreScrollListener(5) {
 			@Override
 			public void onLoadMore() {
-				if (loadMoreItem.canLoadMore()) {
-					loadMoreItem.setState(StateLayout.STATE_LOADING);
-					// The row is looked up each time, because inserted pages move the footer; a
-					// negative index means it is not in the list, so no row is notified.
-					int index = adapter.getItems().indexOf(loadMoreItem);
-					if (index >= 0) {
-						adapter.notifyItemChanged(index);
-					}
+				if (rankingRows.canLoadMore()) {
+					rankingRows.showFooterLoading();
 					cityRankingPresenter.loadNextPage(carId);
 				}
 			}
@@ -145,24 +136,13 @@
 
 	@Override
 	public void hasMorePage(boolean hasMore) {
-		// Updates only the footer's flag and redraws its row; the car rows stay as they are.
-		loadMoreItem.setHasMore(hasMore);
-		int index = adapter.getItems().indexOf(loadMoreItem);
-		if (index >= 0) {
-			adapter.notifyItemChanged(index);
-		}
+		rankingRows.setHasMore(hasMore);
 	}
 
 	@Override
 	public void onGetCityRanking(int nextPage, int totalPage, List<CarInfo> carSourceList) {
-		// Each first-page result rebuilds the whole list with the footer last, e.g. 20 cars give
-		// 21 items with the footer at index 20.
 		showContent();
-		Items items = new Items();
-		items.addAll(carSourceList);
-		items.add(loadMoreItem);
-		adapter.setItems(items);
-		adapter.notifyDataSetChanged();
+		rankingRows.showFirstPage(carSourceList);
 	}
 
 	@Override
@@ -177,39 +157,100 @@
 
 	@Override
 	public void onLoadMoreCityRanking(List<CarInfo> carInfos) {
-		// A null or empty page changes nothing; otherwise the cars go just before the footer, e.g.
-		// with 20 cars and the footer at 20, ten more fill indexes 20 to 29 and push the footer to
-		// 30.
+		// A null or empty page changes nothing.
 		if (CollectionUtils.isNotEmpty(carInfos)) {
+			rankingRows.addPage(carInfos);
+		}
+	}
+
+	@Override
+	public void onLoadMoreCityRankingError(int errorCode, String msg) {
+		// Marking the footer as failed redraws just that row, leaving the loaded cars in place.
+		rankingRows.showFooterError();
+	}
+
+	@Override
+	public void onLoadMoreCityRankingNetError(String msg) {
+		rankingRows.showFooterNetError();
+	}
+
+	/**
+	 * The rows of the ranking: the loaded cars followed by one footer. Every change to the list or
+	 * to the footer goes through here, so the footer stays last and is redrawn when it changes.
+	 */
+	private static class RankingRows {
+
+		private final MultiTypeAdapter adapter;
+
+		/**
+		 * A single footer instance shared by every page; its row is found with indexOf on this
+		 * same object.
+		 */
+		private final LoadMoreItem footer = new LoadMoreItem();
+
+		RankingRows(MultiTypeAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		void showFirstPage(List<CarInfo> cars) {
+			// Rebuilds the whole list with the footer last, e.g. 20 cars give 21 items with the
+			// footer at index 20.
+			Items items = new Items();
+			items.addAll(cars);
+			items.add(footer);
+			showItems(items);
+		}
+
+		void addPage(List<CarInfo> cars) {
+			// The cars go just before the footer, e.g. with 20 cars and the footer at 20, ten more
+			// fill indexes 20 to 29 and push the footer to 30. With no footer in the list, they are
+			// appended at the end.
 			List items = adapter.getItems();
-			int index = items.indexOf(loadMoreItem);
-			if (index >= 0) {
-				items.addAll(index, carInfos);
-			} else {
-				// With no footer in the list, the page is appended at the end.
-				items.addAll(carInfos);
-			}
+			int index = footerIndex();
+			items.addAll(index >= 0 ? index : items.size(), cars);
+			showItems(items);
+		}
+
+		boolean canLoadMore() {
+			return footer.canLoadMore();
+		}
+
+		void setHasMore(boolean hasMore) {
+			footer.setHasMore(hasMore);
+			redrawFooter();
+		}
+
+		void showFooterLoading() {
+			footer.setState(StateLayout.STATE_LOADING);
+			redrawFooter();
+		}
+
+		void showFooterError() {
+			footer.setState(StateLayout.STATE_ERROR);
+			redrawFooter();
+		}
+
+		void showFooterNetError() {
+			footer.setState(StateLayout.STATE_NET_ERROR);
+			redrawFooter();
+		}
+
+		private void showItems(List items) {
 			adapter.setItems(items);
 			adapter.notifyDataSetChanged();
 		}
-	}
-
-	@Override
-	public void onLoadMoreCityRankingError(int errorCode, String msg) {
-		// Marking the footer as failed redraws just that row, leaving the loaded cars in place.
-		loadMoreItem.setState(StateLayout.STATE_ERROR);
-		int index = adapter.getItems().indexOf(loadMoreItem);
-		if (index >= 0) {
-			adapter.notifyItemChanged(index);
-		}
-	}
-
-	@Override
-	public void onLoadMoreCityRankingNetError(String msg) {
-		loadMoreItem.setState(StateLayout.STATE_NET_ERROR);
-		int index = adapter.getItems().indexOf(loadMoreItem);
-		if (index >= 0) {
-			adapter.notifyItemChanged(index);
+
+		private int footerIndex() {
+			return adapter.getItems().indexOf(footer);
+		}
+
+		private void redrawFooter() {
+			// The row is looked up each time, because inserted pages move the footer; a negative
+			// index means it is not in the list, so no row is notified.
+			int index = footerIndex();
+			if (index >= 0) {
+				adapter.notifyItemChanged(index);
+			}
 		}
 	}
 
